The "today" label above the current day is always drawn at one fixed text size, whatever its length. It is a translated string, so a long wording can be wider than its cell and run over the neighbouring days. The label should always stay inside its own cell and remain readable. Wordings that already fit comfortably should look the same as now.

The Today branch reads the label from a string resource, sets mPointPaint to 9 dp and draws the text at the horizontal middle of the cell. Nothing compares the width of the text with mItemWidth. The resource is translatable, so its length is outside this view's control, while the cell width is only a share of the grid. With a short word this goes unnoticed. With a long one the text spills past both sides of the cell and lands on whatever the adjacent days show at that height.

I want to measure the label at its normal size and act only when it is too wide. Lowering the fixed 9 dp for everybody would make every language pay for the longest one, and clipping to the cell would cut letters in half. Shrinking in proportion to the overflow keeps the whole word, which is the best outcome while the result is still legible. Below about 6 dp it no longer is, so at that point I stop shrinking and shorten the text with an ellipsis through the platform's TextUtils. That call needs a TextPaint, so I copy mPointPaint into one just for the rare case, which leaves the field's type alone.

Take a density where 1 dp is 3 px and a cell 150 px wide. A label measuring 165 px at 27 px text size is drawn today at full width, about 7.5 px over each side if it is centered. With 2 dp kept free on each side the available width is 138 px, so the size becomes 27 * 138 / 165, roughly 22.6 px, and the label fits. A label measuring 240 px would need about 15.5 px, which is under the 18 px floor, so it is drawn at 18 px and shortened to 138 px. A label of 80 px keeps its 27 px.

The paint is shared and keeps its text size between calls, so the normal size has to be set again before each measurement; otherwise the label would start from an already reduced size on the next draw. Text widths do not scale perfectly linearly, so a shrunk label may come out a fraction wider than computed, and the side margin absorbs that. For the same reason I apply the ellipsis only when the floor is reached, because running it after an ordinary shrink could trim a word that effectively fits. One visible consequence is that a label which fits the cell but leaves less than the margin free now gets slightly smaller.

The baseline, the gray color and the ring around the day stay as they are. The comment about the text size in this branch has to change, since the size is no longer set there. A test should pin down three cases: a short label keeps the 9 dp size and its full text, a moderately long one gets a smaller size with its text intact, and a very long one gets the 6 dp size and an ellipsis. Drawing a long label twice should give the same size both times.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.prisavan.module_interaction.R;
@@ -235,11 +237,10 @@
                 // 100 px cell. The ring uses mSchemePaint, which is in stroke style.
                 String tag = getContext().getString(R.string.app_main_workouts_date_today);
                 // The fill style is set again because the predicted-period branches leave
-                // mPointPaint in stroke style. The text size set here also stays on the paint.
+                // mPointPaint in stroke style. The text size is chosen in drawTodayLabel.
                 mPointPaint.setStyle(Paint.Style.FILL);
-                mPointPaint.setTextSize(ConvertUtils.dp2px(9));
                 mPointPaint.setColor(0xFF666666);
-                canvas.drawText(tag, x + mItemWidth / 2f, y + mItemHeight / 6.8f, mPointPaint);
+                drawTodayLabel(canvas, tag, x + mItemWidth / 2f, y + mItemHeight / 6.8f);
                 mSchemePaint.setColor(0xFF666666);
                 canvas.drawCircle(cx, cy, mRadiusCircle, mSchemePaint);
             } else if (tmpScheme.equals(MenstrualStyle.OvulationDay.name())) {
@@ -341,4 +342,27 @@
                 matrix, true);
         return bitmap;
     }
+
+    /**
+     * Draws the today label with mPointPaint so that it stays inside its cell. A label that is too
+     * wide at 9 dp is shrunk, but not below 6 dp; if it is still too wide there, its end is
+     * replaced by an ellipsis.
+     */
+    private void drawTodayLabel(Canvas canvas, String tag, float centerX, float baseLine) {
+        // 2 dp stay free on each side of the cell.
+        float maxWidth = mItemWidth - ConvertUtils.dp2px(2) * 2;
+        float textSize = ConvertUtils.dp2px(9);
+        float minTextSize = ConvertUtils.dp2px(6);
+        // The paint keeps its text size across calls, so measuring always starts from 9 dp.
+        mPointPaint.setTextSize(textSize);
+        float tagWidth = mPointPaint.measureText(tag);
+        if (tagWidth > maxWidth) {
+            float fittedSize = textSize * maxWidth / tagWidth;
+            mPointPaint.setTextSize(Math.max(fittedSize, minTextSize));
+            if (fittedSize < minTextSize) {
+                tag = TextUtils.ellipsize(tag, new TextPaint(mPointPaint), maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        canvas.drawText(tag, centerX, baseLine, mPointPaint);
+    }
 }
